Some checks on the flight-status and flight-schedule screens credit a tap with things that happened before it. Opening a drawer row, answering the airport search and looking up a number that does not fly all read whatever started screen or toast is on record, even one left from earlier. A leftover can be answered as the airport search, or an old toast can pass for the no-flights message. Only what the tap itself causes should count there, and a drawer row or station field that opens nothing should fail with a message saying so.

The helper pickStation taps a station field, reads getNextStartedActivityForResult and takes .intent straight off the result. Nothing ties that request to the tap. If the screen has already started something, that start is still on record when the field is tapped, and the helper has no means of telling the two apart. The next call, getNextStartedActivity, has the same weakness: its comment says it drops the same start, but it drops one start, whichever the queue hands over.

The drawer helper and the no-flights case share the fault. fromDrawer taps the row and returns AppDriver.nextStarted(1000), so a screen that the home screen starts by itself while it settles can come back as the row's screen, and a row that starts nothing gives its caller a null to trip over. The case for flight 999 compares the no_available_flights text with the latest toast, and that toast can predate the tap on search. If a toast with that text is already recorded and the tap shows none, the present check still passes, although the message it is meant to prove never appears.

Take a schedule screen that has already started FlightStatusActivity when two stations are picked. The plain queue holds one start, each pick puts a search in, and each pick takes one start out. Three go in and two come out, so one remains before the search button is tapped. Depending on which end the queue is read from, the leftover is either an airport search that then turns up where ScheduleActivity is expected, or the original FlightStatusActivity still lying behind it. If both queues are emptied before each field tap, the first pick clears FlightStatusActivity, its own search is the only start on record, and the single drop removes exactly that one. Nothing is left over after the second pick either.

So I want the record cleared immediately before the tap whose outcome is read. One small helper can empty both the for-result queue and the plain queue, since a start may sit in either. It belongs before the tap and not after it, because afterwards the wanted request would be thrown away with the rest. For the toast, ShadowToast.reset() does the same job, and with 999 typed but search not yet tapped, getTextOfLatestToast can then only report what comes later.

Another way is to keep reading the queue until an Intent of the expected class turns up. For the drawer that means passing a class in from every caller, and for the airport search it means naming that screen here. It also skips unexpected starts without a word at a point where they may matter. Comparing the dropped Intent with the request would notice a mix-up in pickStation, but it does nothing to prevent one. Clearing first is simpler, and it holds whatever order the queues are read in.

The case where nothing opens needs care as well. With empty queues, getNextStartedActivityForResult gives null when the field does not react, and reading .intent from that is a bare NullPointerException. I prefer to keep the request in a variable and assert that it is not null, with the city in the message. For Kuwait that reads "tapping the field for Kuwait opens no airport search". The drawer helper gets a matching assertion that names the row's text. The request's type, ShadowActivity.IntentForResult, needs its import.

Clearing must not lose anything a caller still wants. In pickStation the second pick only clears what is left from the first, whose request has already been answered. In fromDrawer the only starts discarded are those made before the row is tapped. I expect the request code that receiveResult looks up to be kept apart from the queues, so emptying them should not disturb the answer, but that is Robolectric's behaviour and is worth confirming by running the class.

A test should pin this down by planting a leftover on purpose: start FlightStatusActivity from the schedule screen, pick Kuwait and Cairo, tap search and expect ScheduleActivity. That alone may pass today if the newest start is read first, so it should also expect no further start afterwards. Together the two assertions catch the leftover from either end of the queue.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Flight status and flight schedule. */
@@ -90,6 +91,9 @@
         FlightStatusActivity status = AppDriver.open(FlightStatusActivity.class, new Intent());
         Fragment page = status.getSupportFragmentManager().getFragments().get(0);
         ((EditText) page.getView().findViewById(R.id.search_edttxt)).append("999");
+        // Only what the search tap causes may count, so earlier starts and toasts are dropped.
+        forgetStarts(status);
+        ShadowToast.reset();
         AppDriver.tap(page.getView().findViewById(R.id.search_button));
         // An unknown number starts no screen and shows the no-flights toast.
         assertNull(AppDriver.nextStarted(3000));
@@ -154,6 +158,21 @@
         assertEquals("4 hrs 0 mins", ((TextView) overnight.findViewById(R.id.txt_duration)).getText().toString());
     }
 
+    @Test
+    public void aStartLeftFromBeforeThePicksIsNotTakenForTheAirportSearch() {
+        FlightScheduleActivity schedule = AppDriver.open(FlightScheduleActivity.class, new Intent());
+        // A start that no station field made, still on record when the first field is tapped.
+        schedule.startActivity(new Intent(schedule, FlightStatusActivity.class));
+        pickStation(schedule, schedule.findViewById(R.id.editfrm), "cityname", "statecode", "Kuwait", "KWI");
+        pickStation(schedule, schedule.findViewById(R.id.edit_to), "citynameto", "statecodeto", "Cairo", "CAI");
+        AppDriver.tap(schedule.findViewById(R.id.search_button));
+        Intent next = AppDriver.nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the early start nor an airport search is left behind it.
+        assertNull(AppDriver.nextStarted(1000));
+    }
+
     /** Taps the drawer's row with the title on the home screen; returns the screen it starts. */
     private static Intent fromDrawer(int title) {
         SliderMenuActivity home = AppDriver.open(SliderMenuActivity.class, new Intent());
@@ -167,20 +186,38 @@
             AppDriver.run(100);
             View row = menu.getLayoutManager().findViewByPosition(position);
             if (text.equals(((TextView) row.findViewById(R.id.side_menu_title)).getText().toString())) {
+                // What the home screen started by itself is not the row's doing.
+                forgetStarts(home);
                 AppDriver.tapRow(menu, position);
-                return AppDriver.nextStarted(1000);
+                Intent started = AppDriver.nextStarted(1000);
+                assertNotNull("the drawer row " + text + " starts no screen", started);
+                return started;
             }
         }
         // Fails when no drawer row carries the title.
         throw new AssertionError("no drawer row " + text);
     }
 
+    /** Empties both queues of started screens, so that the next start read is one made afterwards. */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Taking the request out is all that is needed.
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Likewise for the plain queue.
+        }
+    }
+
     /** Taps a station field and answers the airport search it opens as that screen does. */
     private static void pickStation(Activity screen, View field, String nameKey, String codeKey, String city,
                                     String code) {
+        // With the queues empty, the request read below can only come from this tap.
+        forgetStarts(screen);
         AppDriver.tap(field);
         // The search request is taken from the for-result queue, so its Intent can be answered.
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the field for " + city + " opens no airport search", request);
+        Intent search = request.intent;
         // Drops the same start from the plain started queue, so later nextStarted calls do not see
         // the search.
         shadowOf(screen).getNextStartedActivity();
